The home page grids rebuild a lot of throwaway state every time a cell is bound while scrolling. Each bind creates a fresh layout inflater, a new layout manager and a new tag adapter for the tags row, a new click listener, and looks up the same badge strings and colours again, even when the recycled cell already shows the same tags or the same state badge. On pages with several grids this makes scrolling heavier than it needs to be. Binding a recycled cell should do only the work that actually differs. What the user sees and what a tap does must stay the same.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and several of these adapters live on the home page at once. It already keeps a ViewHolder so the findViewById lookups happen once per inflated view. The rest of the bind work ignores that holder and repeats itself on every call.

The first piece of waste is at the top of getView, which calls LayoutInflater.from(context) on each call. The inflater is only used when view is null, but it is obtained even when a recycled view arrives. The context is fixed at construction, so the constructor can obtain the inflater once and keep it in a field named inflater. Because the inflate calls already use the name inflater, they resolve to the field without any other change.

The second and largest cost is the tags row. Whenever a book has tags and the layout has rv_tags, the present code builds a new LinearLayoutManager, sets it on the RecyclerView, builds a new TextListAdapter over a freshly copied list, sets that adapter, calls setHasFixedSize and then notifyDataSetChanged. Swapping the layout manager and the adapter on a RecyclerView throws away its child views and forces a full relayout. So each bind inflates new tag items, even when the cell is about to show exactly the tags it showed before.

The plan is to attach the manager and adapter once, at inflation, when tagsView is not null. The holder gets its own final tagList, and that list is the one handed to TextListAdapter. The holder also keeps the adapter, so a later bind only has to refill the list. The adapter keeps the same no-op click lambda as before, so tapping a tag still does nothing. This relies on TextListAdapter keeping the list reference it is given rather than copying it. That is probably how it works, since it takes a List and notifyDataSetChanged is already called on it, but it still has to be checked.

On bind, I cap the count at 3 as today and take bookTags.subList(0, itemCount). I compare that with the holder's tagList. Only if they differ do I clear the list, add the shown tags and call notifyDataSetChanged on the holder's adapter. The copying rule stays: the map's own bookTags list is never handed to the adapter, because the sublist is only read from.

Take a book with tags ["Sea"] bound into a cell that already shows ["Sea"]. Today that bind builds a manager, an adapter and a one-element list, and relays out the row. With the new code the lists are equal, so nothing is done beyond setting the visibility to VISIBLE. Now take a book with five tags a, b, c, d, e. Today newTagList becomes [a, b, c]. With the new code the sublist is [a, b, c]; it differs from whatever the cell held, so tagList becomes [a, b, c] and the adapter is notified once.

The hide branch is unchanged. When there are no tags and the layout has a tags view, it is set to GONE. The held list keeps its old contents while hidden. That is harmless: the row is invisible, and the next book with tags either matches those contents or refills them.

The state badge is the third repeated cost. For states 0 and 1, every bind calls getResources().getString, getDrawable and getColor and restyles the view, even if the recycled cell shows the same badge. I resolve the two strings and two colours once in the constructor. I keep calling getDrawable when a badge is applied, because one Drawable instance should not be shared between several views. The holder also remembers the state it last applied, as a Long that starts at null. The badge is restyled only when the new bookCompleteState differs from it. The mapping stays the same: 0 gives the ongoing text, red_rcbg and the red colour; 1 gives the completed text, green_rcbg and the green colour; any other value gives GONE. A cell that showed state 1 and now binds another state-1 book skips the whole block. A cell that showed 1 and now binds 0 is restyled to red, as today.

The fourth cost is the click listener, which is allocated on every bind and captures bookId. I move setOnClickListener into the inflation branch and store the id in a new bookId field on the holder. The bind then only assigns viewHolder.bookId from HomeSectionAdapter.getLong, as before. The listener reads holder.bookId when tapped, through a final copy of the holder reference, since viewHolder itself is reassigned and cannot be captured. The event name is built from the source field at tap time, and it was already read that way, because the field was read inside onClick rather than copied. So the logged name, for example "Card_home_Click", and the call to PBookDetailActivity.start with bookId.toString() stay the same.

There is one ordering difference for a layout without ll_card. The NullPointerException now comes during inflation rather than after the fields are filled. It still comes from the same getView call. The comment saying every layout must contain ll_card moves with the call.

I considered simpler ways of doing this. I could keep a new adapter per bind and only reuse the layout manager, but setAdapter alone already discards the row's views, so most of the cost would remain. I could also skip the tags work by comparing bookTags against the holder's list by reference. The maps hold their own lists, though, so two books with the same tags would never match. Comparing contents is cheap for at most three strings. I am leaving the plain setText calls and the cover loading as they are; they are not where the allocation and relayout happen.

Nothing callers pass changes. The constructor still takes a Context, and setData keeps its signature and still only stores references. The one existing sequence to keep working first binds a map with bookTags ["Sea"] into a fresh cell with layout type 1. It then rebinds that same cell with a map that has no bookTags key. On the second bind bookTags is null, so a layout with a tags view hides it, exactly as now.

A test should pin down several things. Rebinding the same tags into a recycled cell must leave the tags RecyclerView with the same adapter instance. A book with more than three tags must show only the first three. A change from state 1 to state 0 in a recycled cell must show the ongoing text, and a state outside 0 and 1 must hide the badge. Tapping a recycled card must open the detail page for the book bound last, not the one first bound into that cell.

@@ -55,9 +55,26 @@
      * Becomes part of the click event name.
      */
     String source;
+    /**
+     * Obtained once here instead of on every getView call.
+     */
+    LayoutInflater inflater;
+    /**
+     * Badge texts and colors resolved once, since every bind of a row with a state badge needs
+     * them.
+     */
+    String ongoingText;
+    String completedText;
+    int ongoingColor;
+    int completedColor;
 
     public PHomeGridViewAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        ongoingText = context.getResources().getString(R.string.ongoing);
+        completedText = context.getResources().getString(R.string.completed);
+        ongoingColor = context.getResources().getColor(R.color.colorValue_red);
+        completedColor = context.getResources().getColor(R.color.colorValue_green);
     }
 
     /**
@@ -113,8 +130,6 @@
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Each call creates a fresh inflater from the context.
-        LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder viewHolder = null;
         // The item is read before view creation so both new and recycled views are filled from the
         // same map.
@@ -149,6 +164,29 @@
             viewHolder.coverView = view.findViewById(R.id.iv_item_cover);
             viewHolder.stateView = view.findViewById(R.id.tv_complete_state);
             viewHolder.tagsView = view.findViewById(R.id.rv_tags);
+            if (viewHolder.tagsView != null) {
+                // The manager and adapter are attached once per inflated view; later binds only
+                // refill the holder's tag list.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                viewHolder.tagsView.setLayoutManager(layoutManager);
+                viewHolder.tagsView.setHasFixedSize(true);
+                // Tags only show; a tap on one does nothing.
+                viewHolder.tagsAdapter = new TextListAdapter(context, viewHolder.tagList, (view1, position, tag) -> { });
+                viewHolder.tagsView.setAdapter(viewHolder.tagsAdapter);
+            }
+            final ViewHolder holder = viewHolder;
+            // Every layout must contain ll_card, as this call is made without a null check. The
+            // listener is set once and reads the book id bound last.
+            viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With source "home" the logged name is "Card_home_Click".
+                    EventTracker.logEvent("Card_" + source + "_Click");
+                    // The id is passed as a string made from the Long stored at bind time.
+                    PBookDetailActivity.start(context, holder.bookId.toString());
+                }
+            });
             // The holder is stored as the tag so a recycled view skips the lookups.
             view.setTag(viewHolder);
         } else {
@@ -171,47 +209,43 @@
         if(bookTags != null && viewHolder.tagsView != null && bookTags.size() > 0){
             viewHolder.tagsView.setVisibility(View.VISIBLE);
 
-            // A new horizontal manager and adapter are made on each bind of a row with tags.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
             // 最多显示3个标签
             int itemCount = bookTags.size();
-            // Five tags shrink to three: only indices 0, 1 and 2 get copied.
+            // Five tags shrink to three: only indices 0, 1 and 2 are shown.
             if(itemCount > 3){
                 itemCount = 3;
             }
-            // A new list is built, so the map's own bookTags list is never handed to
-            // TextListAdapter.
-            List<String> newTagList = new ArrayList<>();
-            for(int a=0;a<itemCount;a++){
-                newTagList.add(bookTags.get(a));
-            }
-            viewHolder.tagsView.setLayoutManager(layoutManager);
-            // Tags only show; a tap on one does nothing.
-            TextListAdapter adapter = new TextListAdapter(context, newTagList, (view1, position, tag) -> { });
-            viewHolder.tagsView.setAdapter(adapter);
-            viewHolder.tagsView.setHasFixedSize(true);
-            adapter.notifyDataSetChanged();
+            List<String> shownTags = bookTags.subList(0, itemCount);
+            // The holder's own list is refilled, so the map's bookTags list is never handed to
+            // TextListAdapter; when the view already shows these tags nothing is redrawn.
+            if (!viewHolder.tagList.equals(shownTags)) {
+                viewHolder.tagList.clear();
+                viewHolder.tagList.addAll(shownTags);
+                viewHolder.tagsAdapter.notifyDataSetChanged();
+            }
         } else if (viewHolder.tagsView != null) {
             viewHolder.tagsView.setVisibility(View.GONE);
         }
 
         if (viewHolder.stateView != null) {
             // 0 shows the ongoing badge in red and 1 the completed badge in green; any other value
-            // hides the badge.
-            if(bookCompleteState == 0){
-                viewHolder.stateView.setVisibility(View.VISIBLE);
-                viewHolder.stateView.setText(context.getResources().getString(R.string.ongoing));
-                viewHolder.stateView.setBackground(context.getResources().getDrawable(R.drawable.red_rcbg));
-                viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.colorValue_red));
-            }else if(bookCompleteState == 1){
-                viewHolder.stateView.setVisibility(View.VISIBLE);
-                viewHolder.stateView.setText(context.getResources().getString(R.string.completed));
-                viewHolder.stateView.setBackground(context.getResources().getDrawable(R.drawable.green_rcbg));
-                viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.colorValue_green));
-            }else {
-                viewHolder.stateView.setVisibility(View.GONE);
+            // hides the badge. The badge is restyled only when the state differs from the one the
+            // view already shows.
+            if (viewHolder.boundState == null || viewHolder.boundState != bookCompleteState) {
+                viewHolder.boundState = bookCompleteState;
+                if(bookCompleteState == 0){
+                    viewHolder.stateView.setVisibility(View.VISIBLE);
+                    viewHolder.stateView.setText(ongoingText);
+                    viewHolder.stateView.setBackground(context.getResources().getDrawable(R.drawable.red_rcbg));
+                    viewHolder.stateView.setTextColor(ongoingColor);
+                }else if(bookCompleteState == 1){
+                    viewHolder.stateView.setVisibility(View.VISIBLE);
+                    viewHolder.stateView.setText(completedText);
+                    viewHolder.stateView.setBackground(context.getResources().getDrawable(R.drawable.green_rcbg));
+                    viewHolder.stateView.setTextColor(completedColor);
+                }else {
+                    viewHolder.stateView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -242,17 +276,8 @@
         }
 
         // 设置点击事件
-        Long bookId = HomeSectionAdapter.getLong(item, "bookId");
-        // Every layout must contain ll_card, as this call is made without a null check.
-        viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With source "home" the logged name is "Card_home_Click".
-                EventTracker.logEvent("Card_" + source + "_Click");
-                // The id is passed as a string made from the Long read above.
-                PBookDetailActivity.start(context, bookId.toString());
-            }
-        });
+        // The listener set at inflation reads this id when the card is tapped.
+        viewHolder.bookId = HomeSectionAdapter.getLong(item, "bookId");
 
         // The same view that arrived for reuse is returned when one was given.
         return view;
@@ -271,5 +296,18 @@
         ImageView coverView;
         LinearLayout cardLayout;
         RecyclerView tagsView;
+        /**
+         * The list shown by tagsAdapter; refilled in place on bind.
+         */
+        final List<String> tagList = new ArrayList<>();
+        TextListAdapter tagsAdapter;
+        /**
+         * The complete state last applied to stateView, or null before the first bind.
+         */
+        Long boundState;
+        /**
+         * The id of the book bound last, read by the card's click listener.
+         */
+        Long bookId;
     }
 }
